In the driver status dialog, the cancel image does not cancel anything. Flipping the duty toggle stores the new status and sends it for the current driver straight away, so a driver who flips it by mistake and backs out stays switched. Merely opening the dialog can store and send a status too.

The toggle should only change what the dialog shows. The status should be stored and sent when the driver saves, and cancelling should leave it as it was. A flip that is not saved will therefore no longer take effect. Texts and colours stay the same.

The dialog offers two ways out, a save card and a cancel image, which tells the driver that nothing counts until it is saved. The code does not honour that. The toggle's change listener sets `onDuty`, calls `dutyPrefs.setDriverStatus` immediately and, when `BaseFragment.currentDriver` is set, constructs a `DutyStatusSender`. By the time the driver reaches either exit, the decision has already been made.

The comment above the cancel handler admits as much: closing there does not revert the preference, so any change made while the dialog was open stays stored. The comment in the save handler describes the other half, saying that it writes the same value again. So saving is redundant and cancelling is ineffective, and both follow from the listener doing the work that belongs to the save action.

Take a driver whose stored status is false. They open the dialog, flip the toggle on, notice the mistake and tap the cancel image. Today the flip stores true and, with a current driver set, constructs a sender, so the next opening reads true and shows "On Duty." With the new lines the flip only changes the text, the colour and `onDuty`. The preference is still false after cancelling, and the next opening shows "Off Duty."

There is a quieter form of the same fault at opening. The listener is attached before the initial state is applied, so `setChecked` runs it whenever the stored status differs from the toggle's state in the layout. If the layout starts unchecked and the stored status is true, simply opening the dialog stores true again and may construct a sender. The driver has not touched anything at that point, yet a status may go out.

The remedy is to give the listener one duty, which is display. It reports the toggle's state to the driver and keeps `onDuty` in step, and it leaves the preference and the sender alone. The save handler already stores `onDuty` and constructs the sender under the same `currentDriver` check, so it needs no new logic. It simply becomes the only place where that happens.

I considered making cancel restore the old value instead: remember the stored status at opening, write it back and construct another sender. That is worse. The wrong status would still have been live for a while, and the correction would depend on a second send arriving after the first. If the app went away while the dialog was open, nothing would undo the flip. Not writing early avoids all of this.

Another option is to keep the immediate store and drop only the immediate send. That would leave the local flag and whatever was last sent disagreeing after a cancel, which is arguably harder to notice than the present fault. The store and the send describe one decision and should stay together, in the order the save handler already has: flag first, then sender. The sender receives the context and the driver but not the flag, so it probably reads the stored value itself, and that order matters.

Once the listener only displays, its two branches and the two branches of the initial-state block do the same thing: pick the translated or literal text, pick the colour, set `onDuty`. I would put that in one private method, `showDutyStatus`, called from both places. This is more than tidying. With a single method that visibly touches neither the preference nor the sender, a later change is less likely to slip a write back into one copy.

The texts must come out exactly as now. The translated form is used only when both the stored app language and the language from `LabelUtils` equal "ar", ignoring case; otherwise the English literal with its full stop appears. So an "en" app language gives "On Duty." or "Off Duty.", and "ar" on both sides passes "On Duty" or "Off Duty" to `LabelUtils.translate`. The colours remain `bg_color` for on and `reject` for off.

For the initial state I read the stored status once, pass it to `setChecked` and then call `showDutyStatus` explicitly. The explicit call is needed because no callback fires when the toggle already has that state. When one does fire, the method runs twice with the same value, which changes nothing. The order of attaching the listener therefore no longer matters, and I can leave it where it is.

Keeping the listener attached to drive `onDuty` also helps if the platform restores the toggle's checked state after the view is rebuilt, on a rotation for instance. That restoration probably goes through the same callback, in which case the text and the pending value follow the restored toggle. Under the present lines the same event would store and perhaps send a status. I would still check this on a device, since it depends on the view being saved as usual.

Several flips before saving also behave better. Starting from a stored false, flipping on, then off, then saving currently writes true, false and false again, with up to three senders constructed. Afterwards there is one write of false and at most one sender. Saving without touching the toggle still stores the current value and constructs a sender, as it does today; I see no reason to suppress that, because it lets a driver resend deliberately.

What a driver will notice is that flipping the toggle and then cancelling no longer changes their status. Anyone who has been relying on the flip alone has to tap save from now on. That is the purpose of the change, but it deserves to be said plainly. Any other part of the program that reads the stored flag will see a new value only after a save, which I expect is what such readers want. The comments describing the immediate store have to change too, including the overview at the top.

A test should pin the stored flag against the user's action. With false stored, flipping on and cancelling must leave false, and flipping on and saving must leave true. With true stored, opening and cancelling must involve no write and no sender at all. One more check should compare the text and colour for both states with "ar" on both sides and with a mismatch, because those choices now sit in one method and a slip there would show in every case.

@@ -2,9 +2,10 @@
  * A dialog that shows the driver's stored on/off duty flag and lets the driver change it.
  * onCreateView creates the SessionManager, inflates the layout, loads the first stored company and
  * styles the window, then calls bindViews, which needs dutyPrefs and company already set because
- * it reads the stored status and colours the heading from the company. Each toggle change stores
- * the flag at once and, when BaseFragment.currentDriver is set, constructs a DutyStatusSender. The
- * save card repeats that write and closes the dialog, while the cancel image only closes it.
+ * it reads the stored status and colours the heading from the company. A toggle change only
+ * updates the status shown in the dialog. The save card stores the flag, constructs a
+ * DutyStatusSender when BaseFragment.currentDriver is set and closes the dialog, while the cancel
+ * image closes it and leaves the stored flag as it was.
  * Exceptions are printed rather than rethrown.
  */
 package app.order;
@@ -46,7 +47,8 @@
     private CardView saveCard, cancelCard;
     private ImageView cancelImage;
     /**
-     * Mirrors the toggle's last state; the save handler stores this value.
+     * Mirrors the toggle's last state. It is a pending choice until the save handler stores it;
+     * leaving through the cancel image drops it.
      */
     private boolean onDuty = false;
     private RealmRepository companyRepo;
@@ -98,82 +100,27 @@
             cancelCard = layoutView.findViewById(R.id.cvCancel);
             cancelImage = layoutView.findViewById(R.id.img_cancel);
 
-            // Read before the listener is attached because both the listener and the initial-state
-            // block compare it with LabelUtils' language.
+            // Read before the status is first shown because showDutyStatus compares it with
+            // LabelUtils' language.
             languageCode = dutyPrefs.getAppLanguage(getActivity());
 
             dutyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
-                    if(isOn){
-                        // Translated text is used only when both the stored app language and
-                        // LabelUtils' language are "ar"; otherwise the English literal with a
-                        // trailing full stop is shown.
-                        if(languageCode.equalsIgnoreCase("ar") && LabelUtils.getLanguageCode().equalsIgnoreCase("ar")) {
-                            driverInfoText.setText(LabelUtils.translate("On Duty"));
-                        } else {
-                            driverInfoText.setText("On Duty.");
-                        }
-                        driverInfoText.setTextColor(getResources().getColor(R.color.bg_color));
-                        onDuty=true;
-                        try {
-                            dutyPrefs.setDriverStatus(getContext(), onDuty);
-                            if (BaseFragment.currentDriver != null) {
-                                // Only the constructor is called and the instance is not kept; the
-                                // same happens for the off-duty branch and in the save handler.
-                                new DutyStatusSender(getContext(), BaseFragment.currentDriver);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        if(languageCode.equalsIgnoreCase("ar") && LabelUtils.getLanguageCode().equalsIgnoreCase("ar")) {
-                            driverInfoText.setText(LabelUtils.translate("Off Duty"));
-                        } else {
-                            driverInfoText.setText("Off Duty.");
-                        }
-                        driverInfoText.setTextColor(getResources().getColor(R.color.reject));
-                        onDuty=false;
-                        try {
-                            dutyPrefs.setDriverStatus(getContext(), onDuty);
-                            if (BaseFragment.currentDriver != null) {
-                                new DutyStatusSender(getContext(), BaseFragment.currentDriver);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showDutyStatus(isOn);
                 }
             });
 
-            // The listener is already attached here, so if setChecked changes the toggle from its
-            // layout state, onCheckedChanged runs, stores the same status again and may construct
-            // another DutyStatusSender. If setChecked leaves the state unchanged, no callback
-            // fires.
-            if(dutyPrefs.getDriverStatus(getContext())){
-                if(languageCode.equalsIgnoreCase("ar") && LabelUtils.getLanguageCode().equalsIgnoreCase("ar")) {
-                    driverInfoText.setText(LabelUtils.translate("On Duty"));
-                } else {
-                    driverInfoText.setText("On Duty.");
-                }
-                driverInfoText.setTextColor(getResources().getColor(R.color.bg_color));
-                dutyToggle.setChecked(true);
-                onDuty=true;
-            }else{
-                if(languageCode.equalsIgnoreCase("ar") && LabelUtils.getLanguageCode().equalsIgnoreCase("ar")) {
-                    driverInfoText.setText(LabelUtils.translate("Off Duty"));
-                } else {
-                    driverInfoText.setText("Off Duty.");
-                }
-                driverInfoText.setTextColor(getResources().getColor(R.color.reject));
-                dutyToggle.setChecked(false);
-                onDuty=false;
-            }
+            // setChecked fires no callback when the toggle already has this state, so the status
+            // is also shown explicitly; showing it twice is harmless.
+            boolean storedStatus = dutyPrefs.getDriverStatus(getContext());
+            dutyToggle.setChecked(storedStatus);
+            showDutyStatus(storedStatus);
 
             saveCard.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
-                        // The listener has already stored onDuty on each change, so this writes
-                        // the same value again before dismissing.
+                        // The only place that stores the choice and sends it. Only the sender's
+                        // constructor is called and the instance is not kept.
                         dutyPrefs.setDriverStatus(getContext(), onDuty);
                         if (BaseFragment.currentDriver != null) {
                             new DutyStatusSender(getContext(), BaseFragment.currentDriver);
@@ -185,8 +132,8 @@
                 }
             });
 
-            // Closing here does not revert the preference, so any toggle change made while the
-            // dialog was open stays stored.
+            // Toggle changes are not stored or sent before saving, so closing here drops any made
+            // while the dialog was open.
             cancelImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
@@ -204,6 +151,22 @@
         }
     }
 
+    /**
+     * Shows the given status and remembers it in onDuty. It neither stores nor sends the status;
+     * that is left to the save handler.
+     */
+    private void showDutyStatus(boolean isOn) {
+        // Translated text is used only when both the stored app language and LabelUtils' language
+        // are "ar"; otherwise the English literal with a trailing full stop is shown.
+        if(languageCode.equalsIgnoreCase("ar") && LabelUtils.getLanguageCode().equalsIgnoreCase("ar")) {
+            driverInfoText.setText(LabelUtils.translate(isOn ? "On Duty" : "Off Duty"));
+        } else {
+            driverInfoText.setText(isOn ? "On Duty." : "Off Duty.");
+        }
+        driverInfoText.setTextColor(getResources().getColor(isOn ? R.color.bg_color : R.color.reject));
+        onDuty = isOn;
+    }
+
     private void applyBrandColor(TextView driverHeadText) {
         if (company != null) {
             String headColor = company.getColorPrimary();
